A push that carries an image is not shown until the image has loaded or failed. On a slow connection the user therefore sees nothing for as long as the download hangs, although title and text are already known. Such a push should appear with its text after about five seconds at the latest. If the image arrives later, it should be filled into that same notification without alerting again, but never bring back one the user has already opened or overwrite a newer push. Pushes without an image, and images that load in time, should behave as they do now.

With an image URL present, createRemoteViews hands the load to Glide, and only the callbacks post anything. onResourceReady sets the bitmap in both layouts and calls sendNotification; onLoadFailed calls sendNotification with the views as they are. Between starting the load and either callback nothing is on screen, and nothing in this code bounds that gap. A server that answers slowly holds the message back just as long, even though the title and body were set in the views before the load began.

onLoadFailed shows that a text-only notification is already acceptable here: its comment says that a bad image URL must not lose the push. A slow URL deserves the same treatment. So I want a timer that does what a failed load does, and then a way to add the picture if it does turn up.

The simplest cure would be to cancel the load at the limit and settle for text. I prefer not to, because a picture that arrives after seven seconds is still wanted and the download is mostly paid for. The opposite cure, always posting the text at once and adding the picture afterwards, would make every push with an image appear twice in quick succession, including the many that probably load fast. A wait of 5000 ms keeps the single post for those and only changes the slow ones.

Adding the picture later does not work with sendNotification as it stands, because each call takes a fresh ID from the clock. Suppose the text goes out at clock value 1234: the ID is 1234 & 0xff, which is 210. If the bitmap comes 35 seconds later, at 36234, a second call gives 36234 & 0xff, which is 138. The user would then have two notifications for one push, one with and one without the picture.

The second post therefore needs the first one's ID. I take one clock reading for the first post, remember it, and derive both the ID and the displayed time from it. In the example the late picture goes out again with post time 1234 and ID 210, so it replaces the text version in place, and the time shown on it does not jump forward.

The public two-argument sendNotification stays and passes the current time together with false for the update flag. Each direct call thus still gets its own ID and a normal alert. The messaging service only constructs the object and calls createRemoteViews, so nothing changes at that end. The body moves to a private overload that takes the post time and the flag. The only difference for a plain post is that the ID and the displayed time come from one reading of the clock, where today they come from two.

The flag feeds setOnlyAlertOnce. I don't want it on for the first post: with only 256 possible IDs, a new push can land on the ID of an older one that is still up, and it would then replace it silently. Such a push should alert as it does today. Only the picture update is quiet.

The late picture has a trap. The notification is auto-cancelled when tapped, so the user may have opened the push before the bitmap arrives, and notifying again with ID 210 would bring it back. Before an update I therefore ask the notification manager whether ours is still active, and drop the picture if it is not. A tap that falls between that check and the post could still slip through, but the window is tiny and I accept it.

Checking the ID alone is not enough, for the same low-byte reason. A push posted at 1490 also gets ID 210 and replaces the one from 1234. The late picture of the older push would then overwrite the newer message. Since the post time is also set as the notification's when value, I compare both: 210 matches, but 1490 is not 1234, so the older picture is discarded.

getActiveNotifications exists only from Android 6.0. Below that I cannot tell whether the notification is still there, so the answer is no and the text version stays as it is. Losing a late picture on those versions is milder than reviving a message the user has dealt with. A picture that arrives within the limit is unaffected, because the check only runs once something has been posted.

The state for this belongs to one call, not to the whole object, so a small inner class, ImagePost, holds the two views and the post time, with 0 meaning nothing posted yet. It is also the Runnable that the main-looper handler runs at the limit. The wait starts before the Glide call, so that a load which finishes immediately finds the timer in place and can remove it. Glide may deliver such an immediate result on the calling thread while the timer runs on the main thread, so the two posting methods are synchronized.

In terms of outcomes: an image that loads after one second removes the timer, sets the bitmap and posts once with an alert, as now. One that takes forty seconds is shown today at forty seconds; with the limit its text appears at about five, and the picture joins it at forty. A load that fails after two seconds still posts the text right then, and one that fails after forty finds the post time already set and does nothing. If a success ever follows a failure on the same target, it updates the existing notification too.

onLoadCleared is empty today, so a cleared load means no notification at all. I leave it empty and let the timer run on, which means the text still comes out at the limit; the comment there has to say so. The handler has the same weakness as the Glide callback: if the system kills the process first, neither runs. The limit shortens that exposure but does not remove it, and a real guarantee would need scheduled work, which is a larger step.

Tests should pin the single post for a quick image, the text at the limit with the wait expired, and the later update carrying the same ID and when value with only-alert-once set. They should also cover a late picture after the notification is cancelled, and one after another post has taken the same low byte; neither may post. A late failure must not post a second time. On a device it remains to be checked that the quiet update makes no sound and does not pop up again.

@@ -2,8 +2,10 @@
  * Builds and posts the notification for a received push, with custom collapsed and expanded
  * layouts. The payload is held in fields set by the constructor. createRemoteViews fills both
  * layouts and either posts right away when there is no image, or loads the image with Glide and
- * posts from its callback once the bitmap arrives or the load fails. sendNotification then
- * attaches a tap intent to PushActivity, built by prepareIntentPush from the data map.
+ * posts once the bitmap arrives, the load fails or the wait limit runs out, whichever is first.
+ * A bitmap that arrives after the limit silently updates the notification already posted.
+ * sendNotification attaches a tap intent to PushActivity, built by prepareIntentPush from the
+ * data map.
  */
 package com.taltenia.ui.push;
 
@@ -16,6 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -33,6 +38,11 @@
 import java.util.Map;
 
 public class SendNotificationUtil {
+    /**
+     * Longest time a push is held back for its image before it is posted with the text alone.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 5000;
+
     /**
      * Title and body may be null; imageUrl is "" when the push had no image.
      */
@@ -96,6 +106,9 @@
             sendNotification(remoteViews, remoteViewsHeadsUp);
             return;
         }
+        // The wait starts before the load, so that a load which finishes at once can end it.
+        ImagePost imagePost = new ImagePost(remoteViews, remoteViewsHeadsUp);
+        imagePost.startWaiting();
         // 使用Glide异步加载图片并根据结果更新通知样式
         Glide.with(SVideoApp.getApp())
                 .asBitmap()
@@ -103,12 +116,10 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        remoteViews.setImageViewBitmap(R.id.ivLogo, resource);
-                        remoteViewsHeadsUp.setImageViewBitmap(R.id.ivLogo, resource);
-                        sendNotification(remoteViews, remoteViewsHeadsUp);
+                        imagePost.postWithImage(resource);
                     }
 
-                    // A cleared load posts nothing.
+                    // A cleared load posts nothing itself; the wait limit still posts the text.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
@@ -119,16 +130,24 @@
                         super.onLoadFailed(errorDrawable);
                         // A failed image load still posts the notification with the views as they
                         // are, so a bad image URL does not lose the push.
-                        sendNotification(remoteViews, remoteViewsHeadsUp);
+                        imagePost.postWithoutImage();
                     }
                 });
     }
 
 
     public void sendNotification(RemoteViews remoteViews, RemoteViews remoteViewsHeadsUp) {
+        sendNotification(remoteViews, remoteViewsHeadsUp, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * postTime gives both the notification ID and the time shown. With update set, the
+     * notification first posted at postTime is replaced without alerting again.
+     */
+    private void sendNotification(RemoteViews remoteViews, RemoteViews remoteViewsHeadsUp, long postTime, boolean update) {
         // Same 0 to 255 ID scheme as MyFirebaseMessagingService.sendNotification. A later push
         // with an equal low byte replaces the earlier one and updates its PendingIntent extras.
-        int requestCode = (int) (System.currentTimeMillis() & 0xff);
+        int requestCode = (int) (postTime & 0xff);
         // The ID is only the low 8 bits of the clock, 0 to 255: a time value of 1234 gives 1234 &
         // 0xff = 210, and so does 1490, 256 ms later.
         PendingIntent contentIntent;
@@ -165,7 +184,8 @@
         mBuilder.setSmallIcon(R.mipmap.s_icon_launcher)
                 .setAutoCancel(true)
                 .setOngoing(true)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(postTime)
+                .setOnlyAlertOnce(update)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCustomContentView(remoteViews) // 设置自定义视图为内容视图
                 .setCustomBigContentView(remoteViewsHeadsUp) // 设置自定义视图为大内容视图
@@ -176,4 +196,73 @@
 
         notificationManager.notify(requestCode/* ID of notification */, mBuilder.build());
     }
+
+    /**
+     * Whether the notification posted at postTime is still up. The ID alone does not tell, since
+     * a later push with an equal low byte may have taken its place.
+     */
+    private static boolean isShowing(long postTime) {
+        // Before Android 6.0 the active notifications cannot be read; false keeps a late image
+        // from bringing back a notification that is already gone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int id = (int) (postTime & 0xff);
+        NotificationManager notificationManager = (NotificationManager) SVideoApp.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == id && active.getNotification().when == postTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts one push that has an image: a single alerting post, then only silent updates of it.
+     * The wait limit and the Glide callbacks may run on different threads, hence synchronized.
+     */
+    private class ImagePost implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final RemoteViews remoteViews, remoteViewsHeadsUp;
+        // Time of the first post, 0 while nothing has been posted.
+        private long postTime;
+
+        ImagePost(RemoteViews remoteViews, RemoteViews remoteViewsHeadsUp) {
+            this.remoteViews = remoteViews;
+            this.remoteViewsHeadsUp = remoteViewsHeadsUp;
+        }
+
+        void startWaiting() {
+            handler.postDelayed(this, IMAGE_WAIT_MILLIS);
+        }
+
+        // The wait limit has run out.
+        @Override
+        public void run() {
+            postWithoutImage();
+        }
+
+        synchronized void postWithoutImage() {
+            handler.removeCallbacks(this);
+            if (postTime == 0) {
+                postTime = System.currentTimeMillis();
+                sendNotification(remoteViews, remoteViewsHeadsUp, postTime, false);
+            }
+        }
+
+        synchronized void postWithImage(Bitmap resource) {
+            handler.removeCallbacks(this);
+            boolean update = postTime != 0;
+            // A late image is dropped when the text version was opened or replaced meanwhile.
+            if (update && !isShowing(postTime)) {
+                return;
+            }
+            if (!update) {
+                postTime = System.currentTimeMillis();
+            }
+            remoteViews.setImageViewBitmap(R.id.ivLogo, resource);
+            remoteViewsHeadsUp.setImageViewBitmap(R.id.ivLogo, resource);
+            sendNotification(remoteViews, remoteViewsHeadsUp, postTime, update);
+        }
+    }
 }
